Item and sequence output sent to a SAX handler through writeItemToResult or writeSequenceToResult, wrapped in a SAXResult, is never logged. The same handler passed to writeItemToSAX is logged when SAX logging is on. Both routes should log SAX events the same way.

Today writeItemToSAX and writeSequenceToSAX wrap the caller's handler in a SpyContentHandler when isLoggable() and isLogSAX() are both true. writeItemToResult and writeSequenceToResult instead hand the Result straight to the wrapped sequence, and their doc comment says so. JAXP often carries a ContentHandler inside a SAXResult, so a caller who calls writeSequenceToResult(new SAXResult(h)) with both switches on gets the entry and exit lines but none of the SAX events. The same h passed to writeSequenceToSAX would have its events logged. The route the caller picks should not decide whether SAX events are logged.

I will add a private helper that both Result writers call just after the argument is converted for the log, so the entry line still names the caller's own Result, as in the SAX writers. I could set a spy handler on the caller's SAXResult directly, but that would leave their object changed after the call. The helper builds a new SAXResult around a SpyContentHandler instead, and copies the system id and the lexical handler. The type is written fully qualified, as org.w3c.dom.Node already is, so no import is needed.

Edge cases: if isLogSAX() is false, or the Result is not a SAXResult, or it has no handler, the helper returns the Result as received. A null Result therefore still reaches the wrapped sequence unchanged. The spy probably implements only ContentHandler. If the caller set no lexical handler but their handler also implements LexicalHandler, I set the original handler as the lexical handler so comment and CDATA events are not lost behind the wrapper. The logging-off path is not changed. The group comment on the sequence writers says arguments are passed on unwrapped; I will amend it to note the SAXResult exception, and rewrite the doc comment on writeItemToResult.

Examples with both switches on: writeItemToResult(new SAXResult(h)) now delivers events through a SpyContentHandler whose parent is this sequence, where before they went to h directly. writeItemToResult(new StreamResult(w)) behaves exactly as before. A test should check both cases, that the caller's SAXResult still holds h afterwards, and that nothing changes when isLogSAX() is false.

@@ -934,12 +934,36 @@
 	}
 
 	/**
-	 * The Result is passed on as received; the log records only its string form.
+	 * When SAX logging is on and the Result is a SAXResult with a handler, returns a new SAXResult
+	 * whose handler is a SpyContentHandler around the caller's; any other Result comes back as
+	 * received. The caller's SAXResult is left untouched.
+	 */
+	private Result spyResult(Result result) {
+		if (!isLogSAX() || !(result instanceof javax.xml.transform.sax.SAXResult))
+			return result;
+		javax.xml.transform.sax.SAXResult saxResult = (javax.xml.transform.sax.SAXResult)result;
+		ContentHandler handler = saxResult.getHandler();
+		if (handler == null)
+			return result;
+		javax.xml.transform.sax.SAXResult spy = new javax.xml.transform.sax.SAXResult(new SpyContentHandler(this, handler));
+		spy.setSystemId(saxResult.getSystemId());
+		org.xml.sax.ext.LexicalHandler lexical = saxResult.getLexicalHandler();
+		// Keep lexical events flowing to the caller's handler, which the spy may not forward.
+		if (lexical == null && handler instanceof org.xml.sax.ext.LexicalHandler)
+			lexical = (org.xml.sax.ext.LexicalHandler)handler;
+		spy.setLexicalHandler(lexical);
+		return spy;
+	}
+
+	/**
+	 * The log records the caller's Result; a SAXResult's handler is wrapped for SAX logging as in
+	 * writeItemToSAX, and any other Result is passed on as received.
 	 */
 	public void writeItemToResult(Result result) throws XQException {
 		if (isLoggable()) {
 			try {
 				String _result = toString(result);
+				result = spyResult(result);
 				enterMethodCall(logId, "writeItemToResult(Result result)", "result : "+_result);
 				spyObj.writeItemToResult(result);
 				String _ret = (String)null;
@@ -987,7 +1011,7 @@
 
 	/**
 	 * Sequence writers mirror the item writers above: arguments converted and logged, passed on
-	 * unwrapped, void result logged as null.
+	 * unwrapped except for SAX handlers, void result logged as null.
 	 */
 	public void writeSequence(OutputStream os, Properties props) throws XQException {
 		if (isLoggable()) {
@@ -1035,6 +1059,7 @@
 		if (isLoggable()) {
 			try {
 				String _result = toString(result);
+				result = spyResult(result);
 				enterMethodCall(logId, "writeSequenceToResult(Result result)", "result : "+_result);
 				spyObj.writeSequenceToResult(result);
 				String _ret = (String)null;
